Choosing 继续 in the end-session dialog does nothing, although the dialog warns that the user can no longer be contacted afterwards. Confirming should close the conversation on this screen: no more typing, no further offer to end it, and the same after leaving and returning.

The dialog in `showEndSessionDialog` opens only when the right title reads 结束会话, and its text says that contact is impossible once the session ends. But `onConfirm` has an empty body, just like `cancel`. Both buttons therefore have the same effect on the chat: none. The user accepts a warning and can carry on writing, which makes the prompt misleading.

I want confirming to hide the input and clear the right title, leaving the message list on screen. Finishing the activity would be shorter, but it takes the history away at once and the dialog text does not announce that. Clearing the title also fits the existing check: with an empty right title, the comparison with 结束会话 fails and the dialog cannot open again. This stays a change to the screen only. Nothing tells the other side or a server that the session is over, and a newly created fragment starts open again.

Doing this only in the click handler is not enough, because `onResume` calls `initView` and then `configureInput` each time. The configurator probably sets the right title and input state for the page type, so it could undo the closed state. I keep a `sessionEnded` flag in the fragment, next to `hasSentAuto`, and reapply the closed state right after `configureInput`. Applying it earlier would let the configurator win.

With the title at 结束会话, tapping 继续 today leaves the title and input as they are. Afterwards the title is an empty string, the input is `GONE`, and a pause followed by a resume ends in the same state. Tapping 取消 still changes nothing, and while the flag is false `onResume` behaves as before. A test should pin down confirm, cancel, and confirm followed by a resume. It is also worth checking on a device that an open keyboard goes away when the input is hidden.

@@ -60,6 +60,11 @@
     private boolean hasSentAuto;
     private ChatActivity.PageType pageType;
     private IMChatInfo imChatInfo;
+    /**
+     * Set once the user confirms ending the session. Kept across onResume calls, because the view
+     * setup reruns and may bring the input back.
+     */
+    private boolean sessionEnded;
 
     private void initView() {
         chatLayout = rootView.findViewById(R.id.chat_layout);
@@ -194,6 +199,10 @@
         initView();
         presenter = new ChatInputConfigurator(getActivity());
         presenter.configureInput(chatLayout, pageType);
+        if (sessionEnded) {
+            // Comes after the configurator, so its page type setup cannot reopen the input.
+            showSessionEnded();
+        }
         LogUtils.logInfo("", "imChatInfo="+imChatInfo+",,hasSendAuto="+hasSentAuto);
 
         // The flag is set before sending, so a later resume skips this block even when the same
@@ -215,7 +224,8 @@
         DialogUtils.showTwoButtonDialog(getActivity(), "温馨提示", "结束会话后，将无法再和用户沟通，是否继续？", "取消", "继续", new DialogUtils.CancelableListener() {
             @Override
             public void onConfirm() {
-
+                sessionEnded = true;
+                showSessionEnded();
             }
 
             @Override
@@ -224,4 +234,10 @@
             }
         });
     }
+
+    private void showSessionEnded() {
+        // The message list stays readable; only the input and the end-session title go away.
+        titleBar.setTitle("", ITitleBarLayout.POSITION.RIGHT);
+        chatLayout.getInputLayout().setVisibility(View.GONE);
+    }
 }
